When the weight picked on the profile screen cannot be written to the local table, the database exception escapes the picker callback and can crash the app. The user should get a short message instead, with the cause logged. No sync event or view update should follow, and later reads must not return the unsaved weight.

The weight callback calls saveInTx with nothing around it. A full disk or a locked database makes greenDAO throw an unchecked android.database.SQLException or a subclass, and that leaves renderContent on what is probably the main thread. The event and the view update are skipped only because the exception unwinds past them, and the user learns nothing about why the choice was lost.

I catch SQLException around the save only, since this is the write the user is waiting for. SQLiteException extends it and, as far as I know, so does greenDAO's DaoException, while programming errors such as a NullPointerException still surface. The handler returns before refreshCardIndex.add(5), so no subscriber is told to refresh for a value that was never stored. I considered a new failure callback on the view, but MePermissionSettingsActivity and MeUserInfoSetActivity would stay silent until each handled it. A toast from the context already passed in works for both. Its text is a literal because a string resource would have to be added elsewhere; moving it there is a sensible follow-up.

There is one trap in swallowing the exception. setWeight has already changed the entity in memory, and greenDAO's identity scope may hand that same object to later queries. Without a crash to end the process, those queries could show the unsaved weight. Calling detachAll on the weight DAO clears that cache without touching the table, and it works for a new entity with no key too, where detaching just that entity would throw.

Take a stored weight of "64.0" and a pick of "65.5" on a full disk. Today the SQLiteFullException escapes the callback. With the change the toast appears, the cause is logged, and the next query reads "64.0" from the table. If the save succeeds, "65.5" is stored and 5 is added to refreshCardIndex as now. A test should make saveInTx throw and check that no event is posted, renderWeight is not called, and a fresh query returns the old value. The opening comment describes the event as always following the write, so it needs the failure case as well.

@@ -3,7 +3,8 @@
  * height, weight and birthday. Each picker reports the chosen value back through the matching
  * render method on mView. Weight is the only choice with side effects. It is written to the local
  * weight table, keyed by the current user code and a time from DateUtil.getHourTime. Then a
- * SyncDataEvent is posted on the default EventBus before the view is updated. mView, inherited
+ * SyncDataEvent is posted on the default EventBus before the view is updated. If the write fails,
+ * a toast says so and neither the event nor the view update follows. mView, inherited
  * from RequestContract.Presenter, must be set by the time a dialog reports a choice, because every
  * callback calls it directly.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dorsaren.bocloudbohealthy.R;
 import com.dorsaren.commonsdk.contracts.RequestContract;
@@ -114,7 +118,16 @@
                     }
                     // saveInTx either updates the found row or inserts the new one, inside a
                     // transaction.
-                    DbManager.getDaoSession().getWeightEntityDao().saveInTx(weightEntity);
+                    try {
+                        DbManager.getDaoSession().getWeightEntityDao().saveInTx(weightEntity);
+                    } catch (SQLException e) {
+                        // The entity already carries the new weight in memory, so the cached rows
+                        // are dropped and later queries read what is really stored.
+                        DbManager.getDaoSession().getWeightEntityDao().detachAll();
+                        Log.e("BohMeContract", "Saving the picked weight failed", e);
+                        Toast.makeText(context, "Weight could not be saved, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     refreshCardIndex.add(5);
                     // The event is posted only after the save, so any subscriber that reads the
                     // weight table already finds the new value.
